When someone marks a parking as favourite in the parking details list, the star and its label keep their old look until that row happens to be bound again. Until then, a second tap also reports the old state. The adapter has no call that says only the favourite state changed. Please give the owner of the list a way to have the favourite row show the currently stored state, without redrawing the vehicles or other detail rows and without the row flickering. Screens that do not use it should behave exactly as they do now.

The favourite row asks FavoritesHelper.isStationSelectedAsFavorite for the state while it is being bound, and keeps the answer in a local value. That value picks the star drawable and the title text, and the tap listener captures it too. Nothing in the row looks at the stored state again afterwards. The comment beside the listener says as much: the star only changes once the row is bound again.

This leaves two stale things after a tap. Take a parking with station id 12 and team id 7 that is not yet a favourite. The row shows ic_star_outlined with the "add to favourite" title, and the first tap calls onFavoriteClicked(12, 7, false). If the listener stores the favourite and nothing rebinds the row, the outlined star stays, and a second tap sends false again although the stored state is now true. The listener therefore cannot tell from the third argument that the user wants to undo the choice.

The owner can of course refresh the whole list, but that rebinds every row on screen for the sake of one star. It could also notify a single position, but it would have to know where the row sits. That position is worked out from topPartRowsCount(), three from the end of the top part: position 3 with an image and the hint row, position 1 with only the four base rows. This arithmetic belongs to the adapter, so the adapter should offer the operation itself. I add a public refreshFavorite() and put the position in favoriteRowPosition(), which the bind branch uses as well, so the two cannot drift apart.

I considered having the adapter refresh the row by itself as soon as the tap listener returns. The trouble is that the listener may not have stored anything by then, for example if it first asks the user or waits for a server. The adapter only knows that the tap was passed on, not that the favourite was saved. Leaving the moment to the owner is more honest, and the method's comment says to call it once the new state is stored. FreeFloatingDashboardActivity creates this adapter, installs the listener and calls setData, so it is the natural first user. Whether its listener stores the favourite straight away still has to be checked.

A plain notifyItemChanged without a payload would show the right star, but the default item animator usually cross-fades a changed row between two holders, which is the flicker we want to avoid. With a payload, the default animator can keep the same holder. So refreshFavorite() passes a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. I use an identity comparison on a private object, so no payload from elsewhere can be mistaken for it.

The override takes the short path only when the payload list is non-empty, every entry is that marker, and the holder is a GenericTitleValueViewHolder. RecyclerView hands over an empty list when a full bind is needed, for instance when the row was scrolled away and comes back, or when the whole list was refreshed in the same pass. Everything else goes to super, which calls the ordinary two-argument bind. Several refreshes before one layout pass are harmless too, since all the entries are the same marker and the state is read once.

For the short path I need the state-dependent part of the row on its own, so it moves into onBindFavoriteState: reading the team and station ids, reading the favourite state, and setting the drawable, the title text and the tap listener. The listener has to go along. If only the star were redrawn, the picture would be right while the next tap still reported the old value. The accent colours, the hidden value view and the clickable flag do not depend on the state, so they stay in the full bind, and a holder kept in place still has them. ImageView applies its tint to a newly set drawable, so the star stays in the accent colour.

In the example above, once the favourite is stored and refreshFavorite() is called, the same holder gets ic_star_filled and the "added to favourite" title, and the next tap calls onFavoriteClicked(12, 7, true). With no selected team or no parking id the state still counts as false and a tap still does nothing, because both null checks move over with the same meaning.

One ordering matters. If new data adds or drops the image or the hint row, the favourite row changes position, and a refresh sent before the list has been told about that would land on the wrong row. The comment on refreshFavorite() therefore asks for the whole list to be refreshed first after setData. I do not try to detect this, since the adapter does not track whether the list has been told.

A test should check that refreshFavorite() reports exactly one changed item, at position 3 for a top part of six and position 1 for a top part of four. It should also bind a favourite row, flip the stored state, bind again with the payload, and check the title and the value passed on the next tap. A last case should bind with an empty payload list and see the same full row as today, since screens that never call the new method rely on that path.

@@ -54,6 +54,10 @@
      * position.
      */
     private var mIsAllowedToParkHere = true
+    /**
+     * Marks an update of the favourite row in which only its star, title and tap action changed.
+     */
+    private val mFavoritePayload = Any()
 
     /**
      * Nothing in this method notifies the RecyclerView, so the caller has to refresh the list
@@ -86,6 +90,16 @@
             mIsAllowedToParkHere = false
         }
     }
+
+    /**
+     * Shows the stored favourite state again without touching any other row. Call it once the new
+     * state is stored; after setData, refresh the whole list first, because the row may have moved.
+     */
+    fun refreshFavorite() {
+        notifyItemChanged(favoriteRowPosition(), mFavoritePayload)
+    }
+
+    private fun favoriteRowPosition() = topPartRowsCount() - 3
 
     private fun parkingHasImage() = !mParking?.image?.url.isNullOrBlank()
     /**
@@ -263,6 +277,19 @@
         }
     }
 
+    /**
+     * An update that comes only from refreshFavorite rebinds the favourite state in place; any
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === mFavoritePayload }
+        if (onlyFavoriteChanged && holder is GenericTitleValueViewHolder) {
+            onBindFavoriteState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindGenericImageViewHolder(holder: GenericImageViewHolder) {
         val context = holder.frame.context
         // Forces the image to 120 dp high on every bind.
@@ -333,7 +360,7 @@
     private fun onBindGenericTitleValueViewHolder(holder: GenericTitleValueViewHolder, position: Int) {
         val context = holder.icon.context
 
-        // Resets colours, value visibility and clickability on every bind because holders are
+        // Resets colours, value visibility and clickability on every full bind because holders are
         // recycled; only the favourite row changes them.
         holder.icon.imageTintList = ContextCompat.getColorStateList(context, R.color.colorTextDark)
         holder.rowTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
@@ -343,29 +370,12 @@
 
         // The favourite row is third from the end of the top part. With an image and parking not
         // allowed (top part of 6), this is position 3.
-        if (position == topPartRowsCount() - 3) {
-            val teamId = Api.getInstance().selectedTeam?.id
-            val stationId = mParking?.id
-            // Without a selected team or a parking id, the star shows as not favourite and a tap
-            // does nothing.
-            val isAddedAsFavorite = if (teamId != null && stationId != null) {
-                FavoritesHelper.isStationSelectedAsFavorite(context, teamId, stationId)
-            } else {
-                false
-            }
+        if (position == favoriteRowPosition()) {
+            onBindFavoriteState(holder)
             holder.frame.isClickable = true
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, if (isAddedAsFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_outlined))
             holder.icon.imageTintList = ContextCompat.getColorStateList(context, R.color.colorAccentDark)
-            holder.rowTitle.text = context.getString(if (isAddedAsFavorite) R.string.station_details_added_to_favorite else R.string.station_details_add_to_favorite)
             holder.rowTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
             holder.rowValue.visibility = View.GONE
-            // The listener gets the favourite state read at bind time; the star only changes after
-            // the row is bound again.
-            holder.frame.setOnClickListener {
-                if (stationId != null && teamId != null) {
-                    mListener?.onFavoriteClicked(stationId, teamId, isAddedAsFavorite)
-                }
-            }
         } else if (position == topPartRowsCount() - 2) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bike))
             holder.rowTitle.text = context.getString(R.string.station_details_available_vehicles)
@@ -374,6 +384,28 @@
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_power_24))
             holder.rowTitle.text = context.getString(R.string.station_details_free_slots)
             holder.rowValue.text = mParking?.capacityCurrentlyFree?.toString() ?: "-"
+        }
+    }
+
+    /**
+     * Binds the parts of the favourite row that depend on the stored favourite state.
+     */
+    private fun onBindFavoriteState(holder: GenericTitleValueViewHolder) {
+        val context = holder.icon.context
+        val teamId = Api.getInstance().selectedTeam?.id
+        val stationId = mParking?.id
+        // Without a selected team or a parking id, the star shows as not favourite and a tap
+        // does nothing.
+        val isAddedAsFavorite = teamId != null && stationId != null &&
+                FavoritesHelper.isStationSelectedAsFavorite(context, teamId, stationId)
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, if (isAddedAsFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_outlined))
+        holder.rowTitle.text = context.getString(if (isAddedAsFavorite) R.string.station_details_added_to_favorite else R.string.station_details_add_to_favorite)
+        // The listener gets the favourite state read here, so it is set again together with the
+        // star.
+        holder.frame.setOnClickListener {
+            if (stationId != null && teamId != null) {
+                mListener?.onFavoriteClicked(stationId, teamId, isAddedAsFavorite)
+            }
         }
     }
 
